The circular avatar view builds its mask-colour tint in three separate places: the frame paint, the fading image paint and the cropped placeholder. Each place repeats the same "tint when maskColor is non-zero, otherwise clear it" check. The fade's setup is also split between the view and its animator. The result is that a change to the tint mode or the fade timing has to be made in several spots that can drift apart. The tint rule and the fade configuration should each live in one place, with no visible change to how avatars draw or fade.

The view tints three things with the same rule. drawFrame puts a SRC_ATOP PorterDuffColorFilter built from maskColor on mPaint when maskColor is non-zero, and clears the filter otherwise. Then it hands over to super.drawFrame. drawImage does the same to alphaPaint before drawing mBitmap at the fade alpha. createCircleBitmap sets the filter on its local paint only when maskColor is non-zero, just before the SRC_IN draw of the source into the circle. The rule is written out three times with three slightly different shapes. Two of them use an if/else and one uses a bare if.

The repetition is the weakness. If someone decides the tint should use a different PorterDuff mode, or should stop applying to the frame, they have to find and change all three copies. Nothing ties them together, so a miss only shows up as a placeholder or frame that looks different from the image. The "zero means no tint" convention also matters. It lets a view that had a colour set go back to untinted. Right now the two drawing paths state it separately.

I want one protected method that takes a Paint and sets its colour filter from the current maskColor: the SRC_ATOP filter when maskColor is non-zero, null when it is zero. drawFrame calls it on mPaint, drawImage calls it on alphaPaint, and createCircleBitmap calls it on its local paint. The filter is still built at call time from the field. So a subclass that writes maskColor directly, which it can because the field is protected, still gets the current colour on the next draw. I considered storing a ready-made filter inside setMaskColor. I rejected it because it would go stale for exactly that kind of subclass. It would also add state the three call sites do not need.

createCircleBitmap has one subtle difference. It never set null explicitly, but its paint is a fresh Paint created a few lines earlier. A new Paint has no colour filter, so calling setColorFilter(null) on it changes nothing. With maskColor 0 the placeholder still comes out as a plain anti-aliased circle crop. With a non-zero maskColor it gets the same SRC_ATOP filter as before. The xfermode is set on the same paint just before, and the order of setting xfermode and colour filter does not affect the draw that follows.

Take maskColor 0 as one example. Today drawFrame takes the else branch and sets mPaint's filter to null, and drawImage does the same to alphaPaint. After the refactor the helper passes null to both. Now take a semi-transparent black mask, 0x80000000. Today each path builds a new SRC_ATOP filter with that colour. The helper builds exactly that filter for each paint. The drawn pixels are the same in both cases.

In drawImage the check that snaps alpha to 1 is written as two nested ifs. The outer one tests that mBitmap is not recycled. The inner one tests that there is no animator or that it has ended. I fold these into one condition joined with &&. The meaning is identical: alpha becomes 1 only when both hold. Reading it as one condition next to the comment about hiding the placeholder is easier than following an unbraced nested if, which invites someone to add an else in the wrong place. The later checks, alpha below 1 for the placeholder and alpha at least 0 for the image, stay untouched. The alpha-to-paint conversion also stays as it is: 0.5 still gives (int)127.5, which is 127.

The second piece of duplication is in how a fade is configured. startAnimation creates an AlphaAnimator, sets its duration from AlphaAnimator.ANIM_DURATION, gives it an AccelerateDecelerateInterpolator and starts it. The duration constant lives in the animator, but the code that applies it lives in the view. Anyone creating an AlphaAnimator elsewhere in the view would have to repeat both setter calls or get a different fade. I move the two setter calls into an AlphaAnimator constructor. startAnimation then just creates and starts the animator. The order is unchanged: construction, duration, interpolator, then start. So the 300 ms accelerate-decelerate fade behaves the same.

setDuration and setInterpolator are already called on the animator from outside, so they are accessible on TimedAnimation. Calling them from inside the subclass constructor is fine. new AlphaAnimator() already compiles, so TimedAnimation probably has an accessible no-argument constructor that the new constructor chains to implicitly. That still has to be confirmed when it builds. AlphaAnimator does not override either setter, so nothing in the subclass runs against half-built state during construction.

AlphaAnimator also overrides begin() only to call super.begin(). That override does nothing, and dropping it leaves TimedAnimation's begin in effect unchanged. I remove it as part of the same tidy-up, so the inner class holds only what it actually adds: the progress-to-alpha mapping in applyProgress and resetting alpha in cancel.

I leave the alpha = 0 in cancel and the alpha = 0 in resetAnimation alone, even though resetAnimation calls cancel first. Cancel is a public method of the animator and may be called from TimedAnimation itself or elsewhere. Each of those lines has a reason to exist on its own.

The helper needs the ColorFilter type only if I give it a return-type helper. I keep the shape small: a method that builds the filter or returns null, and a method that puts it on a paint. That means importing android.graphics.ColorFilter. PorterDuff and PorterDuffColorFilter stay imported, since the helper and the xfermode in createCircleBitmap still use them. Both helpers go next to setMaskColor, where a reader looking for the tint rule will look first.

Public behaviour stays the same. Callers create the view, call setMaskColor with their avatar mask colour, call setDefBitmap with a drawable resource, and then call setImageBitmap with either a loaded bitmap and true, or a cached one or null and false. None of those signatures change. setImageBitmap and setImageResource with their smooth flag still go through startAnimation. The class comment says maskColor tints the frame, the image and any placeholder built after setMaskColor. That stays true because the placeholder tint is still applied inside createCircleBitmap at creation time.

A test should pin down that, for maskColor 0, all three paints end up with a null colour filter. For a non-zero colour, the frame and image paints should carry a SRC_ATOP filter of that colour, and a placeholder created after setMaskColor should be tinted while one created before it is not. It should also check that a smooth setImageBitmap still produces an animator with a 300 ms duration and that a non-smooth call leaves alpha snapping to 1 on the first draw. Drawing into a bitmap-backed Canvas and comparing pixels before and after would cover this most directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -60,8 +61,6 @@
 		if(smooth)
 		{
 			animator = new AlphaAnimator();
-			animator.setDuration(AlphaAnimator.ANIM_DURATION);
-			animator.setInterpolator( new AccelerateDecelerateInterpolator());
 			animator.start();
 		}
 	}
@@ -70,10 +69,7 @@
 	{
 		// The tint must be on mPaint before the parent draws with it; a zero maskColor removes a
 		// tint left from an earlier color.
-		if(maskColor != 0)
-			mPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-		else
-			mPaint.setColorFilter(null);
+		applyMaskColor(mPaint);
 		super.drawFrame(canvas);
 	}
 	
@@ -87,9 +83,8 @@
 		boolean ret = false;
 		// Without a running fade the loaded image is shown fully opaque, which hides the
 		// placeholder.
-		if(!isRecycled(mBitmap))
-			if(animator == null || animator.isEnded())
-				alpha = 1;
+		if(!isRecycled(mBitmap) && (animator == null || animator.isEnded()))
+			alpha = 1;
 		if(alpha < 1 && !isRecycled(circleBitmap))
 		{
 			canvas.drawBitmap(circleBitmap, null, mRect, null);
@@ -97,10 +92,7 @@
 		}
 		if(alpha >= 0 && !isRecycled(mBitmap))
 		{
-			if(maskColor != 0)
-				alphaPaint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
-			else
-				alphaPaint.setColorFilter(null);
+			applyMaskColor(alphaPaint);
 			// For example alpha 0.5 gives (int)127.5 = 127.
 			alphaPaint.setAlpha((int)(alpha * 255));
 			canvas.drawBitmap(mBitmap, null, mRect, alphaPaint);
@@ -131,8 +123,7 @@
 	        // circle centered at (100, 50); SRC_IN then keeps only the source pixels under it.
 	        canvas.drawCircle(src.getWidth()/2, src.getHeight()/2, Math.min(src.getWidth(), src.getHeight())/2, paint);
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	        if(maskColor != 0)
-	        	paint.setColorFilter(new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP));
+	        applyMaskColor(paint);
 	        canvas.drawBitmap(src, null, new RectF(0, 0, src.getWidth(), src.getHeight()), paint);
 		}
 		catch(Throwable t)
@@ -193,9 +184,35 @@
 		maskColor = color;
 	}
 	
+	/**
+	 * Builds the tint for the current maskColor; a zero maskColor means no tint, so null is
+	 * returned and any earlier tint is cleared when it is applied.
+	 */
+	protected ColorFilter createMaskFilter()
+	{
+		if(maskColor == 0)
+			return null;
+		return new PorterDuffColorFilter(maskColor, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Puts the current mask tint on the given paint; used for the frame, the image and the
+	 * placeholder alike.
+	 */
+	protected void applyMaskColor(Paint paint)
+	{
+		paint.setColorFilter(createMaskFilter());
+	}
+	
 	private class AlphaAnimator extends TimedAnimation
 	{
 		public static final int ANIM_DURATION = 300;
+		
+		public AlphaAnimator()
+		{
+			setDuration(ANIM_DURATION);
+			setInterpolator(new AccelerateDecelerateInterpolator());
+		}
 		
 		@Override
 		protected void applyProgress(float progress)
@@ -215,10 +232,5 @@
 			alpha = 0;
 		}
 		
-		@Override
-		public void begin()
-		{
-			super.begin();
-		}
 	}
 }
